The PIN lock screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or numeric pad (tablets with keyboard covers, Chromebooks, emulators, some rugged handsets), pressing number keys or Delete does nothing, which is awkward and surprising on a screen that is just a numeric entry.

Number keys on the main row and on the numeric pad should enter digits just as the keypad buttons do, with the same indicators and the same check on the last digit. Delete should remove the last digit like the backspace button. All other keys, including Back, should keep working as they do now.

Today every digit reaches `enteredPassword` through one of the `onDigitNClicked` handlers wired in `setClickListeners`. Each handler calls `appendDigit`, which refuses to grow the entry past the stored PIN length and then redraws through `updateIndicators`. Removing a single digit happens only in `onBackSpaceClicked`. The activity does not override any key handling, so a hardware key press falls through to the default activity behaviour. For digits and Delete that does nothing. On a device with a physical keyboard, the user has to reach for the touchscreen even though the screen only asks for a number.

The fix belongs at the activity level, in `onKeyDown`. Key events there arrive regardless of which keypad `ConstraintLayout` has focus, and none of those layouts consume digit keys themselves. I could add a key listener to each keypad view, but that ties input to focus and repeats the wiring thirteen times. One override sends each key into the code paths that already exist, so the length limit, the bounce, the check on the final digit and the lockout behave exactly as they do for taps.

Mapping key codes to digits uses the fact that `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small helper returns the offset from the start of whichever range matches, or -1 for any other key. That is clearer than a twenty-case switch and does not depend on the device's character map. Turning the value into a string with `String.valueOf` gives the same one-character strings the click handlers pass to `appendDigit`.

For Delete, the body of `onBackSpaceClicked` moves into a private helper that both the click handler and the key handler call. The backspace button keeps its exact behaviour: nothing happens on an empty entry, otherwise the last character is dropped and `updateIndicators(true)` redraws without a bounce. The existing comment moves with the body and stays true.

Key repeat needs care. Holding a digit key sends repeated `onKeyDown` calls with a rising repeat count. If those were accepted, one long press could fill a whole PIN of identical digits and fire the check, which no tap can do. I only append a digit when `event.getRepeatCount()` is zero, but still return true for repeats so they are consumed rather than passed on. Holding Delete may repeat, which matches holding down a backspace key elsewhere and simply empties the entry. Any key that is neither a digit nor Delete goes to `super.onKeyDown`, so Back and volume keys are unaffected.

Here is one example. With a stored 4-digit PIN and `enteredPassword` equal to "12", pressing the main-row 3 key currently leaves the entry at "12" and the indicators unchanged. With the override, the helper returns 3, `appendDigit("3")` makes the entry "123", and the third glyph fills and bounces. A following numeric-pad 4 makes it "1234", and `updateIndicators` then runs `fillFourIndicatorsAndCheck`, which calls `showLockedDialog` just as a fourth tap would. If that entry is wrong, `showErrorAndShake` schedules `resetInput`. Until it runs, the entry is full, so further digit keys are ignored by `appendDigit`, just as taps are. As a second example, pressing Delete on an empty entry does nothing visible and consumes the key, the same as tapping backspace with nothing entered.

The import of `android.view.KeyEvent` is the only new dependency. The class comment at the top says keypad taps build up `enteredPassword`, which would no longer be the whole story, so I reword it to mention the hardware keys. No stored keys, intent extras or navigation change.

A test should check that KEYCODE_5 and KEYCODE_NUMPAD_5 each append "5". It should check that a digit event with a repeat count above zero leaves the entry unchanged, and that KEYCODE_DEL shortens a non-empty entry by one. It should check that entering the full stored PIN by keys unlocks just as taps do, and that KEYCODE_BACK still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
- * A local PIN lock screen: keypad taps build up enteredPassword, and updateIndicators redraws the
- * position glyphs. Once the typed length reaches the stored "PasswordApp" length (4 or 6),
+ * A local PIN lock screen: keypad taps, or the digit and delete keys of a hardware keyboard, build
+ * up enteredPassword, and updateIndicators redraws the position glyphs. Once the typed length
+ * reaches the stored "PasswordApp" length (4 or 6),
  * showLockedDialog compares the two. A mismatch increments the persisted "PasswordCounter" and
  * locks entry once the counter reaches the configured maximum. A match, or a biometric success,
  * goes through finishUnlock, which sets AppState.isUnlocked and either closes the screen or opens
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -221,6 +223,10 @@
     }
 
     private void onBackSpaceClicked(View view) {
+        removeLastDigit();
+    }
+
+    private void removeLastDigit() {
         // Does nothing on empty input. Removing a digit drops below full length, so no check can
         // fire; passing true skips the bounce.
         if (enteredPassword.length() != 0) {
@@ -292,6 +298,40 @@
         forgotPassword.setOnClickListener(view -> onForgotPasswordClicked(view));
     }
 
+    /**
+     * Hardware keys feed the same paths as the keypad: digits go through appendDigit and Delete
+     * through removeLastDigit. Held digit keys are consumed but only the first press counts, so a
+     * long press cannot fill the entry. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for the main-row and numeric-pad digit keys, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void setupBiometrics() {
         // The main executor delivers the callbacks on the UI thread, where they touch views and
         // start activities.
